For a "?prodId=" code, dealQrResult stays silent in most cases. The listener is told about the tourist stop and about failed requests, but nothing else. It hears nothing when the order screen opens, when the product is sold out, when no product or several products come back, or when no product id can be read at all. A code ending in "prodId=&shareOpenId=" even throws. The scanning screen waits on this listener, so every product outcome, good or bad, should reach it exactly once, as every other kind of code already does. The dialogs and toasts the user sees now should stay as they are.

dealQrResult hands each scanned string to a branch chosen by marker. Every branch except the product one ends in a listener call. The "?oid=", "?gno=" and all-digit branches forward both callbacks from their request. The "?mid=", http and plain-text branches call onSuccess as soon as they start their screen. The "?prodId=" branch is the exception. Its tourist check calls onFailure("", "tourist_good"). Its request's onFailure forwards to the listener. But the onSuccess of getProdsByProdId only opens GoodsOrderAct or shows a notice and never tells the listener anything. The comment there says so: the listener hears only about request failures, never about success.

Two further paths on this branch are silent or worse. When nothing can be taken from after "prodId=", baseStr stays null, the `if(baseStr!=null)` block is skipped, and the method returns false with no callback at all. For "x?prodId=" the split on "prodId=" gives only "x?", because split drops the trailing empty string. So the length check fails and nothing happens. For "x?prodId=&shareOpenId=" the first split gives "x?" and "&shareOpenId=". The second split of "&shareOpenId=" on its own separator yields only empty strings, and split drops all of them, so the array is empty. Reading baseArr[0] then throws ArrayIndexOutOfBoundsException, and the scan handler crashes.

The caller is the scan activity. It passes an anonymous ActionCallbackListener<String> and probably uses the callback to decide whether to close itself or to resume scanning. With the product branch silent, that decision is never made for the most common product outcomes. Having no callback is worse than having a failure callback.

What I want is a plain contract. Every path through dealQrResult ends in exactly one listener call, and the product branch follows the pattern its own tourist check already uses. Success means the order screen has been started, and the listener gets the raw resultStr, as it does in the other branches that open a screen. Every outcome that opens no order screen becomes onFailure with an empty code and a short keyword message, like "tourist_good". The keywords are "prod_no_id" when no product id can be read, "prod_none" when the lookup returns no products, "prod_many" when it returns more than one, and "prod_sold_out" when the single product has status "N". I keep the existing DialogUtils and ToastUtil messages exactly as they are, so the user sees the same texts as today. The listener call is extra information for the caller, not a replacement for them.

I could have called onSuccess for the sold-out and none cases, on the grounds that the scan was "handled" because a dialog appeared. That would tell the caller an order flow started when none did, and the caller could not tell the cases apart. Failure with distinct messages keeps the branches separate. It also lets the caller ignore them if it likes. If the scan activity toasts every failure message, these keywords might show up as raw text, so its onFailure handling probably has to be checked. It already has to cope with "tourist_good", so it very likely branches on the message.

The callback body inside getProdsByProdId is nested five levels deep, and adding a listener call at each exit would push it further. I move it into a private static method, dealProdsResp. It takes the context, the ProdsResp, the share id, the raw string and the listener, and it uses early returns: one per notice and the order screen last. The anonymous onSuccess shrinks to a single call. onFailure stays as it is. The order of checks is kept: empty or missing list first, then more than one product, then status "N", then the order screen. The log line with the product status stays before the status check. The intent still carries "prodsModel" from data.getProds().get(0) and adds "shareOpenId" only when a share id exists, so GoodsOrderAct receives the same extras as now.

While I am there I check getProds() for null. Today data.getProds().size() would throw on a response whose list is missing. That is one more path that would never reach the listener, so it now joins the "no products" case with the same toast. This is part of the same contract, not a general hardening pass.

The parsing moves into a second private helper, splitProdCode. It returns a two-element array of product id and share id. It keeps the present split rules: split on "prodId=" without the question mark, take the second piece, then split that on "&shareOpenId=" and use the first and second pieces. There is one difference. An empty result of the inner split now gives a null product id instead of throwing. The branch then treats a null or empty product id as unreadable and reports "prod_no_id" without making a request. The empty case matters too: "x?prodId=&shareOpenId=u9" today splits into "" and "u9", and that sends a request for product id "". A request for an empty id cannot find anything useful, so I stop it before the network call and say so to the listener.

Two examples show the difference. For "x?prodId=12&shareOpenId=u9", with a lookup returning one product with status "Y", the order screen opens with shareOpenId "u9" both today and after. Today the listener hears nothing. After, it receives onSuccess("x?prodId=12&shareOpenId=u9"). For "x?prodId=", today the method returns false and nothing else happens. After, the listener receives onFailure("", "prod_no_id") and no request is sent. For "x?prodId=&shareOpenId=", today the call throws. After, it takes the same "prod_no_id" path.

Other parses keep their results. "a?prodId=12" gives product id "12" and no share id. "a?prodId=12&shareOpenId=" gives "12" and no share id, because the trailing empty piece is dropped. "a?prodId=12&shareOpenId=u9&shareOpenId=z" still picks "u9". The method still returns false on every path, including the new early exit, so the boolean result does not change for anyone.

The rest of the branch keeps its structure. The `if` that guarded the request now tests that the product id is non-null and non-empty. A new else arm on it carries the "prod_no_id" failure, which keeps the indentation of the request block unchanged. The tourist check still comes first, so a tourist scanning an unreadable product code still gets "tourist_good" rather than "prod_no_id".

Two comments become false and need mending. The class header says that the boolean result is false everywhere. It should now state that each path ends in exactly one listener call, possibly after the method returns. The javadoc on dealQrResult should list the product-branch messages, because callers have to match on them. The old comment inside the callback, which says the listener never hears about success, goes away with the code it described. The split example moves onto the parsing helper.

A test should pin down each exit of the product branch. It should cover one product with a non-"N" status giving onSuccess with the raw string and an order intent carrying the share id; status "N" giving "prod_sold_out"; two products giving "prod_many"; an empty list, a null list and a null response each giving "prod_none"; "x?prodId=", "x?prodId=&shareOpenId=" and "x?prodId=&shareOpenId=u9" each giving "prod_no_id" with no request; and a request failure forwarding its own code and message. It should also check that each case calls the listener exactly once.

@@ -3,7 +3,8 @@
  * markers in a fixed order (?oid=, ?mid=, ?gno=, ?prodId=, an http prefix, an all-digit string),
  * takes the first that matches, and otherwise shows the raw text. Several branches finish through
  * LoadChatDataUtils or RcmUtils callbacks, so the listener may fire after the method has returned.
- * The boolean result is false on every path.
+ * The boolean result is false on every path. Every path ends in exactly one listener call, either
+ * before the method returns or later from a request callback.
  */
 package com.zendavel.qm666888.act.qrc;
 
@@ -37,6 +38,9 @@
     /**
      * resultStr must be non-null because contains is called on it directly. Since "?oid=" is
      * tested first, a string that carries both "?oid=" and "?mid=" is handled as a user code.
+     * For a "?prodId=" code the listener gets the raw string once the order screen opens; any
+     * other outcome is onFailure with an empty code and one of "tourist_good", "prod_no_id",
+     * "prod_none", "prod_many" or "prod_sold_out". Request failures pass their own code on.
      */
     public static boolean dealQrResult(Context mContext, final String resultStr, final ActionCallbackListener<String> listener) {
         if(resultStr.contains("?oid=")){
@@ -125,58 +129,14 @@
                 listener.onFailure("","tourist_good");
                 return false;
             }
-            String baseStr = null;
-            String inoid = null;
-            // The split is on "prodId=" without the "?", so "x?prodId=12&shareOpenId=u9" gives
-            // product id "12" and share id "u9".
-            String[] typeArr = resultStr.split("prodId=");
-            if(typeArr!=null && typeArr.length>1){
-                baseStr = typeArr[1];
-                if(baseStr.contains("&shareOpenId=")){
-                    String[] baseArr = baseStr.split("&shareOpenId=");
-                    if(baseArr.length>1){
-                        baseStr = baseArr[0];
-                        inoid = baseArr[1];
-                    }else{
-                        baseStr = baseArr[0];
-                        inoid = null;
-                    }
-                }else{
-                    inoid = null;
-                }
-            }else{
-                inoid = null;
-            }
-            if(baseStr!=null){
-                final String finalinoid = inoid;
+            String[] prodParts = splitProdCode(resultStr);
+            String baseStr = prodParts[0];
+            if(baseStr!=null && baseStr.length()>0){
+                final String finalinoid = prodParts[1];
                 RcmUtils.getProdsByProdId(mContext, baseStr, new ActionCallbackListener<ProdsResp>() {
                     @Override
                     public void onSuccess(ProdsResp data) {
-                        // Only a single matching product can open the order screen; several, or
-                        // none, show a notice instead. On this branch the listener hears only
-                        // about request failures, never about success.
-                        if(data != null && data.getProds().size() > 0){
-                            if(data.getProds().size()==1){
-                                ProdsModel prodsModel = data.getProds().get(0);
-                                Log.d("prod st", "====="+prodsModel.getSt());
-                                // A product status of "N" shows a dialog instead of opening the
-                                // order screen.
-                                if("N".equals(prodsModel.getSt())){
-                                    DialogUtils.showMessage(mContext, "产品已抢完，请稍候再来");
-                                }else{
-                                    Intent intent = new Intent(mContext, GoodsOrderAct.class);
-                                    intent.putExtra("prodsModel", data.getProds().get(0));
-                                    if(finalinoid!=null){
-                                        intent.putExtra("shareOpenId", finalinoid);
-                                    }
-                                    mContext.startActivity(intent);
-                                }
-                            }else{
-                                DialogUtils.showMessage(mContext, "暂无促销品");
-                            }
-                        }else{
-                            ToastUtil.show(mContext, "暂无促销品");
-                        }
+                        dealProdsResp(mContext, data, finalinoid, resultStr, listener);
                     }
 
                     @Override
@@ -184,6 +144,9 @@
                         listener.onFailure(errorCode,message);
                     }
                 });
+            }else{
+                // Nothing usable follows "prodId=", so no request is made.
+                listener.onFailure("","prod_no_id");
             }
         }else if(resultStr.startsWith("http")){
             Intent intent = new Intent(mContext, WebAct.class);
@@ -221,6 +184,62 @@
     }
 
     /**
+     * Splits a "?prodId=" code into product id and share id. The split is on "prodId=" without
+     * the "?", so "x?prodId=12&shareOpenId=u9" gives {"12", "u9"}. Either element is null when
+     * its part is absent; "&shareOpenId=" alone after "prodId=" splits into nothing, so the
+     * product id is null then.
+     */
+    private static String[] splitProdCode(String resultStr){
+        String baseStr = null;
+        String inoid = null;
+        String[] typeArr = resultStr.split("prodId=");
+        if(typeArr!=null && typeArr.length>1){
+            baseStr = typeArr[1];
+            if(baseStr.contains("&shareOpenId=")){
+                String[] baseArr = baseStr.split("&shareOpenId=");
+                baseStr = baseArr.length>0 ? baseArr[0] : null;
+                if(baseArr.length>1){
+                    inoid = baseArr[1];
+                }
+            }
+        }
+        return new String[]{baseStr, inoid};
+    }
+
+    /**
+     * Handles the product lookup for a "?prodId=" code and reports to the listener once. Only a
+     * single product whose status is not "N" opens the order screen, and the listener then gets
+     * the raw string; every other case keeps its notice and ends in onFailure with an empty code.
+     */
+    private static void dealProdsResp(Context mContext, ProdsResp data, String inoid, String resultStr, ActionCallbackListener<String> listener){
+        if(data == null || data.getProds() == null || data.getProds().size() == 0){
+            ToastUtil.show(mContext, "暂无促销品");
+            listener.onFailure("","prod_none");
+            return;
+        }
+        if(data.getProds().size() > 1){
+            DialogUtils.showMessage(mContext, "暂无促销品");
+            listener.onFailure("","prod_many");
+            return;
+        }
+        ProdsModel prodsModel = data.getProds().get(0);
+        Log.d("prod st", "====="+prodsModel.getSt());
+        // A product status of "N" shows a dialog instead of opening the order screen.
+        if("N".equals(prodsModel.getSt())){
+            DialogUtils.showMessage(mContext, "产品已抢完，请稍候再来");
+            listener.onFailure("","prod_sold_out");
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsOrderAct.class);
+        intent.putExtra("prodsModel", data.getProds().get(0));
+        if(inoid!=null){
+            intent.putExtra("shareOpenId", inoid);
+        }
+        mContext.startActivity(intent);
+        listener.onSuccess(resultStr);
+    }
+
+    /**
      * Matches whole strings of digits only; the pattern allows zero digits, so an empty string
      * also counts as numeric and reaches the barcode branch.
      */
